The job detail screen decides which status code to send by comparing the confirmation prompt text. Only the exact text 删除职位？ sends a delete; if that wording ever changes, accepting the dialog sends a close (status 2) instead. The close/open button decides its action separately from the code that draws it. Statuses 1 and 2 never touch the refusal message, so a job reloaded from a refused state into open or closed keeps showing the old refusal text. Each status should fully define the visible controls and the action the button performs.

Today every status change goes through showConfirmDialog(content, open). The boolean picks between "open" and "not open". Within "not open", the method compares content against the literal 删除职位？ to choose between status 3 and status 2. So the prompt shown to the user doubles as the command. The popup's delete item passes that text and false. The close button passes 关闭职位？ and false, and the open path passes 开启职位？ and true. All three calls build the same map of memberID, jobID and status inline, in three copies.

This coupling is fragile. Suppose someone rewords the delete prompt to something like 确认删除职位？. The equals check fails, open is false, and accepting the dialog sends status 2. The job is silently closed instead of deleted. showSubmitResult then only finishes the screen when postOperationType is 3, and the presenter probably echoes the submitted status there. So the user stays on the screen of a job they meant to delete. Nothing in the method signature protects against this, because a String and a boolean carry no meaning of their own.

The second half of the same problem is in how the button is drawn and how it reacts. showPositionItem sets tv_close_position's text and visibility from getStatus(). onClick then re-derives the action from getStatus() == 1, using a different rule. The drawing code shows 开启职位 for status 2. The click code treats "anything that is not 1" as open. These agree today only because the button is hidden for every status other than 1 and 2. The two rules live apart and could drift.

Statuses 1 and 2 also leave tv_refuseMsg alone. Statuses 4 and 6 make it visible with the refusal text. Status 5 and the rest set it explicitly. Suppose a refused job (status 4) is reloaded through handleEvent or after a submit and comes back as status 1. The refusal line stays on screen under a job that is now open. The action area is not described completely by the status, so it depends on whatever the previous load left behind.

I want one place that names the three actions the screen can request. Each action carries the button label, the confirmation prompt and the status code it submits. A small private enum fits: OPEN sends 1, CLOSE sends 2, DELETE sends 3, with the same prompt texts as today. showConfirmDialog then takes the action itself. The prompt is only displayed, and the status comes from the action, so rewording a prompt can no longer change what is sent. A single submitStatus helper builds the request map once instead of three times.

For the button, showPositionItem hands the status to a rendering method that sets the edit button, the close/open button and the refusal line for every branch. It also records which action the close/open button currently performs in a field, null when the button is hidden. onClick uses that field directly, so the label the user sees and the action they trigger come from the same decision. The existing null guard on positionItem becomes a null check on that field. Before the first load completes it is still null, so early taps are still ignored, and the positionItem comment has to stop claiming the button reads positionItem.

I considered keeping the boolean and adding a third parameter for the status code. That still lets a caller pass a prompt that does not match the code, and it leaves the button's action derived in two places. I also considered a switch on status inside onClick mirroring the drawing code. That keeps two tables that must be kept in step by hand, which is the weakness I am trying to remove.

The status codes 1, 2 and 3 get named constants, because their meaning is clear from the prompts that send them. The 4, 5 and 6 branches keep their numbers. Nothing in these lines says what those states are called beyond how they are drawn, and I would rather not invent names. showSubmitResult compares against the delete constant instead of a bare 3. That keeps its behaviour, which still assumes the presenter's operation type matches the submitted status.

Reloading appears in three places: initData, handleEvent and showSubmitResult. Each builds the same jobID/memberID map. The submit path needs the same two keys plus status, so a shared buildJobParams and a reloadPositionItem sit naturally next to submitStatus. The two ways into the editor, the popup's edit item and the edit button, also carry identical extras (flag 3 and jobID), so they share one helper. That keeps the popup comment about matching extras true by construction.

Behaviour for the existing flows stays the same. A status-1 job shows only 关闭职位. Tapping it prompts 关闭职位？, and accepting sends status 2, exactly as now. A status-2 job shows 编辑职位 and 开启职位, and accepting sends status 1. The popup's delete prompts 删除职位？ and sends 3. showSubmitResult still finishes on 3 after issuing the reload and the event. The dialog reuse guard is untouched, and so is the order of dismiss before submit.

One visible difference is intentional. Statuses 1 and 2 now hide tv_refuseMsg. Take a status-4 job with refusal text "资料不全" that reloads as status 1. Today the screen shows 关闭职位 with "资料不全" still underneath. Afterwards only 关闭职位 shows and the refusal line is gone. Status 5 already hid the line, and 4, 6 and the fallback already showed it, so only the two branches that left it untouched change.

When the close/open button is hidden, its text is still reset to 关闭职位, as the 5 and fallback branches did. This keeps the view consistent with the old code if it is shown again by a later load. The edit button's label is set in each branch where it becomes visible.

The salary and expert sections are unrelated to this and stay as they are. The public callbacks showPositionItem, showSubmitResult and handleEvent keep their signatures. onClick keeps its signature too, since the generated binding calls target.onClick with the tapped view. The class stays a PositionDetailActivity launched with a jobID extra, which other parts of the program rely on.

A test should drive showPositionItem with statuses 1, 2, 4, 5, 6 and something outside those. For each it should assert the visibility and text of both buttons and of the refusal line, including that 1 and 2 hide a line left visible by a previous status-4 load. It should then tap the close/open button, accept the dialog, and check that the presenter receives status 2 for a status-1 job and 1 for a status-2 job. It should also check that the popup's delete sends 3, and that taps before any load submit nothing.

@@ -139,10 +139,17 @@
     CommonDialog commonDialog;
 
     /**
-     * Last item received from the presenter; null until the first load completes, and both the
-     * popup and the close/open button do nothing while it is null.
+     * Last item received from the presenter; null until the first load completes, and the popup
+     * does nothing while it is null.
      */
     private PositionItemBean positionItem;
+
+    /**
+     * Action the close/open button performs for the current status. showPositionItem sets it
+     * together with the button's label; it is null before the first load and while the button is
+     * hidden, and taps are ignored then.
+     */
+    private PositionAction closeButtonAction;
 
     /**
      * Job ID from the launching Intent and member ID read through SPUtils, both set in initView
@@ -152,16 +159,42 @@
     private int memberId;
 
     /**
-     * Asks for confirmation and, on accept, submits a status change for this job. open true sends
-     * status 1, open false with exactly the text 删除职位？ sends 3, and any other text with open false
-     * sends 2. For example, the close button on a status-1 job passes 关闭职位？ and false, giving
-     * status 2.
-     */
-    private void showConfirmDialog(final String content,final boolean open){
+     * Status codes whose meaning follows from the actions that send them.
+     */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_DELETED = 3;
+
+    /**
+     * Status changes this screen can request, each with its button label, confirmation prompt and
+     * the status code submitted when the user accepts.
+     */
+    private enum PositionAction {
+        OPEN("开启职位", "开启职位？", STATUS_OPEN),
+        CLOSE("关闭职位", "关闭职位？", STATUS_CLOSED),
+        DELETE("删除职位", "删除职位？", STATUS_DELETED);
+
+        final String label;
+        final String prompt;
+        final int targetStatus;
+
+        PositionAction(String label, String prompt, int targetStatus) {
+            this.label = label;
+            this.prompt = prompt;
+            this.targetStatus = targetStatus;
+        }
+    }
+
+    /**
+     * Asks for confirmation with the action's prompt and, on accept, submits the action's status
+     * code for this job. The prompt is only displayed; the code sent never depends on its text.
+     * For example, the close button on a status-1 job passes CLOSE, giving status 2.
+     */
+    private void showConfirmDialog(final PositionAction action){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Created anew on each call unless the previous dialog is still showing.
         if (commonDialog == null || commonDialog.getDialog() == null || !commonDialog.getDialog().isShowing()) {
-            commonDialog = CommonDialog.newInstance("提示", content);
+            commonDialog = CommonDialog.newInstance("提示", action.prompt);
         }
         // If a previous dialog is still showing, the method returns here, so a second tap cannot
         // stack dialogs or submit twice.
@@ -172,36 +205,46 @@
         }
         commonDialog.show(fragmentTransaction, "edit");
         // The listener is attached after show and replaces any earlier one, so accepting always
-        // uses this call's content and open values.
+        // submits this call's action.
         commonDialog.setListener(new CommonDialog.CommonListener() {
             @Override
             public void onExitClick() {
                 // The dialog is dismissed before the request is sent; the outcome arrives later
                 // through showSubmitResult.
                 commonDialog.dismiss();
-                if (open) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("memberID", memberId);
-                    map.put("jobID", jobId);
-                    map.put("status", 1);
-                    mPresenter.submitPosition(map);
-                }else {
-                    if (content.equals("删除职位？")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("memberID", memberId);
-                        map.put("jobID", jobId);
-                        map.put("status", 3);
-                        mPresenter.submitPosition(map);
-                    }else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("memberID", memberId);
-                        map.put("jobID", jobId);
-                        map.put("status", 2);
-                        mPresenter.submitPosition(map);
-                    }
-                }
+                submitStatus(action);
             }
         });
+    }
+
+    /**
+     * Sends the action's status code for this job and member.
+     */
+    private void submitStatus(PositionAction action) {
+        Map<String, Object> map = buildJobParams();
+        map.put("status", action.targetStatus);
+        mPresenter.submitPosition(map);
+    }
+
+    /**
+     * Job ID and member ID shared by every load and status change.
+     */
+    private Map<String, Object> buildJobParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("jobID", jobId);
+        map.put("memberID", memberId);
+        return map;
+    }
+
+    private void reloadPositionItem() {
+        mPresenter.loadPositionItem(buildJobParams());
+    }
+
+    /**
+     * Opens the editor with flag 3 and the job ID; used by both the edit button and the popup.
+     */
+    private void openEditor() {
+        startActivity(new Intent(PositionDetailActivity.this, ReleasePositionActivity.class).putExtra("flag", 3).putExtra("jobID", jobId));
     }
 
     @Override
@@ -221,18 +264,15 @@
         // Called by the presenter after a status change succeeds; data is shown through toString,
         // so a null here would throw.
         showToast(data.toString());
-        Map<String, Object> map = new HashMap<>();
-        map.put("jobID", jobId);
-        map.put("memberID", memberId);
         // Reloads this job so the buttons follow the new status, then posts an update event aimed
         // at PositionListFragment.
-        mPresenter.loadPositionItem(map);
+        reloadPositionItem();
         MessageEvent messageEvent =
                 new MessageEvent<>(PositionListFragment.class, BaseContent.UPDATE_DATA, null);
         EventBus.getDefault().post(messageEvent);
-        // Operation type 3 closes the screen, after the reload request and the event have already
-        // been issued.
-        if (postOperationType == 3) {
+        // A delete (status 3) closes the screen, after the reload request and the event have
+        // already been issued.
+        if (postOperationType == STATUS_DELETED) {
             finish();
         }
     }
@@ -243,10 +283,7 @@
             return;
         }
         if (event.getObject() == PositionListFragment.class) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("jobID", jobId);
-            map.put("memberID", memberId);
-            mPresenter.loadPositionItem(map);
+            reloadPositionItem();
         }
     }
 
@@ -321,49 +358,69 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(expertsAdapter);
 
-        // Status decides the buttons. 1 shows only close. 2 shows edit plus an open button. 5
-        // shows only edit and hides the refusal message. 4 or 6 shows re-edit with the refusal
-        // message. Any other status hides both buttons and shows the refusal message.
-        if (positionItemBean.getStatus() == 1) {
+        renderStatusControls(positionItemBean);
+    }
+
+    /**
+     * Status decides every control in the action area, so a reload never keeps anything from the
+     * previous status. 1 shows only close. 2 shows edit plus an open button. 5 shows only edit.
+     * 4 or 6 shows re-edit with the refusal message. Any other status hides both buttons and
+     * shows the refusal message. 1, 2 and 5 hide the refusal message.
+     */
+    private void renderStatusControls(PositionItemBean item) {
+        int status = item.getStatus();
+        if (status == STATUS_OPEN) {
             tv_edit_postion.setVisibility(View.GONE);
-            tv_close_position.setVisibility(View.VISIBLE);
-            tv_close_position.setText("关闭职位");
-        } else if (positionItemBean.getStatus() == 2) {
-            tv_edit_postion.setVisibility(View.VISIBLE);
-            tv_edit_postion.setText("编辑职位");
-
-            tv_close_position.setVisibility(View.VISIBLE);
-            tv_close_position.setText("开启职位");
-        } else if (positionItemBean.getStatus() == 5) {
-            tv_edit_postion.setVisibility(View.VISIBLE);
-            tv_edit_postion.setText("编辑职位");
-            tv_close_position.setVisibility(View.GONE);
-            tv_close_position.setText("关闭职位");
+            bindCloseButton(PositionAction.CLOSE);
             tv_refuseMsg.setVisibility(View.GONE);
-        }else if (positionItemBean.getStatus() == 6 || positionItemBean.getStatus() == 4) {
-            tv_edit_postion.setVisibility(View.VISIBLE);
-
-            tv_close_position.setVisibility(View.GONE);
-            tv_edit_postion.setText("重新编辑");
-            tv_refuseMsg.setVisibility(View.VISIBLE);
-            tv_refuseMsg.setText(positionItemBean.getRefuseMsg());
+        } else if (status == STATUS_CLOSED) {
+            showEditButton("编辑职位");
+            bindCloseButton(PositionAction.OPEN);
+            tv_refuseMsg.setVisibility(View.GONE);
+        } else if (status == 5) {
+            showEditButton("编辑职位");
+            bindCloseButton(null);
+            tv_refuseMsg.setVisibility(View.GONE);
+        } else if (status == 6 || status == 4) {
+            showEditButton("重新编辑");
+            bindCloseButton(null);
+            showRefuseMsg(item.getRefuseMsg());
         } else {
             tv_edit_postion.setVisibility(View.GONE);
+            bindCloseButton(null);
+            showRefuseMsg(item.getRefuseMsg());
+        }
+    }
+
+    private void showEditButton(String label) {
+        tv_edit_postion.setVisibility(View.VISIBLE);
+        tv_edit_postion.setText(label);
+    }
+
+    /**
+     * Shows the close/open button with the action's label and remembers the action for taps, or
+     * hides it (resetting its text to 关闭职位) when action is null.
+     */
+    private void bindCloseButton(PositionAction action) {
+        closeButtonAction = action;
+        if (action == null) {
             tv_close_position.setVisibility(View.GONE);
-            tv_close_position.setText("关闭职位");
-            tv_refuseMsg.setVisibility(View.VISIBLE);
-            tv_refuseMsg.setText(positionItemBean.getRefuseMsg());
-        }
-
+            tv_close_position.setText(PositionAction.CLOSE.label);
+            return;
+        }
+        tv_close_position.setVisibility(View.VISIBLE);
+        tv_close_position.setText(action.label);
+    }
+
+    private void showRefuseMsg(String refuseMsg) {
+        tv_refuseMsg.setVisibility(View.VISIBLE);
+        tv_refuseMsg.setText(refuseMsg);
     }
 
     @Override
     protected void initData() {
         // Uses jobId and memberId, so initView must already have set them.
-        Map<String, Object> map = new HashMap<>();
-        map.put("jobID", jobId);
-        map.put("memberID", memberId);
-        mPresenter.loadPositionItem(map);
+        reloadPositionItem();
     }
 
     @Override
@@ -389,11 +446,10 @@
                         @Override
                         public void onClick(int id) {
                             if (id == R.id.tv_del) {
-                                showConfirmDialog("删除职位？",false);
+                                showConfirmDialog(PositionAction.DELETE);
                             } else if (id == R.id.tv_edit) {
-                                // Passes flag 3 and the job ID, the same extras the edit button
-                                // sends.
-                                startActivity(new Intent(PositionDetailActivity.this, ReleasePositionActivity.class).putExtra("flag", 3).putExtra("jobID", jobId));
+                                // Same extras as the edit button.
+                                openEditor();
                             }
                         }
                     });
@@ -411,21 +467,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit_postion://编辑职位
-                startActivity(new Intent(PositionDetailActivity.this, ReleasePositionActivity.class).putExtra("flag", 3).putExtra("jobID", jobId));
+                openEditor();
                 break;
             case R.id.tv_close_position:
-                // Ignored until the item has loaded, since the prompt depends on its status.
-                if (positionItem == null) {
+                // Ignored until the item has loaded or while the button is hidden; otherwise the
+                // action is the one chosen together with the button's label.
+                if (closeButtonAction == null) {
                     return;
                 }
-                // Status 1 gets the close prompt with open false; every other status gets the open
-                // prompt with open true.
-                if (positionItem.getStatus() == 1) {
-                    showConfirmDialog("关闭职位？",false);
-                } else {
-                    showConfirmDialog("开启职位？",true);
-
-                }
+                showConfirmDialog(closeButtonAction);
                 break;
         }
     }
